When an alarm's time text is empty or malformed, preparing the pedometer alarm for the device goes wrong. An empty time still gets its weekdays and so becomes a midnight alarm, or keeps the hour and minute of an earlier time. "7:" or "8:xx" throws, and "25:70" goes through as hour 25, minute 70.

An alarm whose text is not a time from 00:00 to 23:59 should come out set for no day, with hour and minute 0 whatever they held before, and without an exception. Usable times must give the same results as today.

The purpose of initFieldsForBLE is to turn the stored text and the repeat code into the three values the device needs. At present the two halves of that work are independent. The time half sits inside a check for null and for a colon, and the day half runs after it in every case. So when the time half does nothing, the day half still fills in weekdays, and the result looks like a complete alarm although it has no time.

The simplest input that shows this is an empty alarmTime with repeatType 0. The colon check fails, hour and minute keep whatever they hold, which is 0 and 0 on a fresh object, and the mask becomes "01111111". That is an alarm at midnight on every day of the week. If the same object was earlier prepared from "07:30", it instead stays at 7 and 30 with a full mask, which is a time the text no longer contains.

The other inputs fail more loudly. For "7:" the split drops the empty part at the end, so there is only one element and reading the second throws ArrayIndexOutOfBoundsException, a case the present comment does not mention. For "8:xx" the hour is assigned before the minute is parsed, so NumberFormatException leaves a half-changed object: starting from "07:30", it holds hour 8, minute 30 and the old mask. Anyone who catches that exception and carries on has an alarm at 8:30.

Then there are numbers that parse but are not on the clock. "25:70" gives hour 25 and minute 70 with a normal mask, and "7:-5" gives minute -5. Nothing in the method checks a range, so such values go on towards the device as if they were valid.

I treat all of these as one fault: the method has no notion of a time it cannot use. What it lacks is an outcome for that case, and the class already has one. The comment on days calls "00000000" no day, and a record starts from it. An alarm without a usable time should be in exactly that state, so I reuse it instead of inventing a marker value. It also keeps the getters and their types as they are.

The order inside the method matters. I set hour, minute and days to 0, 0 and "00000000" first, then read the text, and return at once if it is not a time of day. Only when both numbers are known to be good do I assign them and go on to the mask. That way no path leaves a mixture of old and new values, and the half-changed object from "8:xx" cannot arise.

The alternative that the code suggests is to keep throwing, perhaps one clear exception for every bad text. I decide against it because LAlarmInfoDao calls this method itself, probably on records it has just read. One bad row would then probably cost the user the loading of alarms, and the empty text, which does not throw today, would start to. Rejecting the text in setAlarmTime is no better: the mapping probably fills fields directly, so a stored bad value would bypass the setter, and the setter has never refused anything.

For reading the numbers I stay with Integer.parseInt on the trimmed part and do not switch to a strict pattern. The present code accepts a missing leading zero and blanks around either number, and stored rows may rely on that. A text with a third part, such as "07:30:00", also reads as 7 and 30 today because only the first two parts are looked at, and I want that to stay true. A pattern for exactly two digits, a colon and two digits would quietly switch off alarms that work now.

With valid input the new lines therefore give what the present ones give. Take " 7:05" with repeatType 43: both set hour 7 and minute 5, and the mask is 1 << 2, so days is "00000100". With "25:70" and repeatType 0 the present lines give 25, 70 and "01111111", while the new ones give 0, 0 and "00000000". The limits are inclusive, so "00:00" and "23:59" are times, and "24:00" is not. I do not read that last one as midnight, since it is unclear which day it would belong to.

Two changes can be noticed by a caller beyond the missing exceptions. Code that sets hour and minute through the setters, leaves the text empty and then calls the method to get only the mask will now find zeros and no day. I accept that, because the text and the repeat code are documented as the source of all three. And hour 0 now has two meanings, midnight and no usable time, so I say at the getter that the mask tells them apart. The repeat code keeps its present rule, including every day for values outside 41..47; that is a documented choice about days and a separate question.

I add no constants to the class for the empty mask or the clock limits, although the mask text then appears more than once. This object is mapped to a table, and fields that are not columns carry an InjectFilter annotation. A new static field might be picked up as a column unless the mapping skips static fields, which would have to be checked first. Two private static methods that work on their arguments avoid the question, and the limits 23 and 59 are passed where the parts are read.

One thing still has to be confirmed outside this class, which is how the code that sends alarms treats a mask with no day. The name given to it here suggests that the alarm does not ring, but some devices read an empty repeat mask as ring once. Even then the change is no worse than the present full mask, which repeats at the wrong time on every day. PedometerAlarmEdit sets the time from its own getAlarmTime, which probably yields a proper time, so ordinary editing should be unaffected.

Tests should pin the usable side first: " 7:05" with 43, "00:00", "23:59" and "07:30:00". Then the unusable side: null, "", "0730", "7:", ":", ":30", "8:xx", "24:00", "7:60" and "7:-5", each expecting 0, 0 and "00000000" without an exception. The most valuable case prepares one object from "07:30", gives it a bad text and prepares it again, because only a reused object shows stale values. The existing mapping test expects days "00000000" on one record and minute 30 on it as well, and a usable time still allows both.

@@ -1,14 +1,16 @@
 /*
  * Pedometer alarm stored in the LAlarmInfo table through BaseDao, where only the first eight
  * fields are columns. initFieldsForBLE turns alarmTime and repeatType into the hour, minute and
- * day mask, so it must run before those three are read.
+ * day mask, so it must run before those three are read. An alarmTime that is not a time of day
+ * gives an alarm at 0:00 with no day in its mask, and no exception.
  */
 package com.velrotro.lifesense.sdk.database.vo;
 
 import com.velrotro.lifesense.sdk.database.dao.InjectFilter;
 
 /**
- * Pedometer alarm. alarmTime is "HH:mm"; repeatType 0 is every day, 41..47 one weekday (Monday..Sunday).
+ * Pedometer alarm. alarmTime is "HH:mm" on the 24-hour clock, 00:00 to 23:59; repeatType 0 is every
+ * day, 41..47 one weekday (Monday..Sunday).
  * days, hour and minute are not columns: initFieldsForBLE fills them for the device.
  */
 public class LAlarmInfo {
@@ -23,7 +25,8 @@
 	private int repeatType;
 	/**
 	 * Stays "00000000" (no day) until initFieldsForBLE runs; a record built by a query also starts
-	 * from this value.
+	 * from this value. initFieldsForBLE goes back to it when alarmTime is not a time of day, so that
+	 * an alarm without a usable time is set for no day at all.
 	 */
 	@InjectFilter(type = InjectFilter.FilterType.All)
 	private String days = "00000000";
@@ -44,6 +47,10 @@
 		return alarmTime;
 	}
 
+	/**
+	 * Takes the text as it is and checks nothing; initFieldsForBLE decides whether it is a time of
+	 * day. Until that runs again, hour, minute and days still belong to the earlier text.
+	 */
 	public void setAlarmTime(String alarmTime) {
 		this.alarmTime = alarmTime;
 	}
@@ -104,6 +111,11 @@
 		this.days = days;
 	}
 
+	/**
+	 * After initFieldsForBLE, the hour from 0 to 23. Hour and minute are both 0 at midnight and also
+	 * when alarmTime is not a time of day; getDays tells the two apart, being "00000000" only in the
+	 * second case.
+	 */
 	public int getHour() {
 		return hour;
 	}
@@ -122,16 +134,22 @@
 
 	/**
 	 * Sets hour and minute from alarmTime, and days as an 8-bit string, bit 0 (rightmost) Monday
-	 * to bit 6 Sunday.
+	 * to bit 6 Sunday. When alarmTime is not a time of day, hour and minute become 0 and days
+	 * "00000000", whatever they held before.
 	 */
 	public void initFieldsForBLE() {
-		if (alarmTime != null && alarmTime.contains(":")) {
-			// Example: " 7:05" gives hour 7 and minute 5. A time without a colon leaves hour and
-			// minute as they were, and a part that is not an integer throws NumberFormatException.
-			String[] hm = alarmTime.trim().split(":");
-			hour = Integer.parseInt(hm[0].trim());
-			minute = Integer.parseInt(hm[1].trim());
+		// All three start from the alarm that is set for no day, so a call that stops below leaves
+		// nothing from an earlier alarmTime behind.
+		hour = 0;
+		minute = 0;
+		days = "00000000";
+		int[] time = parseAlarmTime(alarmTime);
+		if (time == null) {
+			// Filling in days here would set the alarm for a time that nobody chose.
+			return;
 		}
+		hour = time[0];
+		minute = time[1];
 		// repeatType 43 gives 1 << 2 = 4, Wednesday; 0 and any value outside 41..47 give 0x7F, all
 		// seven days.
 		int bits = (repeatType > 40 && repeatType <= 47) ? 1 << (repeatType - 41) : 0x7F;
@@ -141,4 +159,41 @@
 		days = "00000000".substring(s.length()) + s;
 	}
 
+	/**
+	 * Reads "HH:mm" into hour and minute, or returns null when the text is not a time of day.
+	 * Example: " 7:05" gives 7 and 5. Blanks around either number and a missing leading zero are
+	 * accepted, and anything after a second colon is ignored, so "07:30:00" gives 7 and 30.
+	 */
+	private static int[] parseAlarmTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		// "" and "0730" give one part, "7:" also gives one because split drops empty parts at the
+		// end, and ":" gives none.
+		String[] hm = text.split(":");
+		if (hm.length < 2) {
+			return null;
+		}
+		int h = parseTimePart(hm[0], 23);
+		int m = parseTimePart(hm[1], 59);
+		if (h < 0 || m < 0) {
+			return null;
+		}
+		return new int[] { h, m };
+	}
+
+	/**
+	 * Returns the number in part, or -1 when part is not an integer or lies outside 0 to max.
+	 */
+	private static int parseTimePart(String part, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			// Same answer as for a number off the clock: "7:xx" is no more a time than "7:75".
+			return -1;
+		}
+		return value >= 0 && value <= max ? value : -1;
+	}
+
 }
